When saving a skin brings up the storage permission prompt, granting it only shows a message that skins can now be saved, and the user must pick the same save option again. The save they asked for should finish once the prompt is granted, with its usual outcome message in place of that notice. A refused save must not run later. Access given through the settings screen can stay as it is.

Both branches of doSave begin with a permission check and return when it fails. The comment in the game branch admits the consequence: the save is dropped and the user has to choose the option again. The answer to the prompt arrives in onRequestPermissionsResult, which looks only at the first grant result and shows the now_you_can_save_skins toast. At that point nothing records that a save was under way, or whether it was meant for the gallery or the game, so the callback has nothing to continue.

What is missing is one small piece of state: the destination of the save that is waiting. A nullable Boolean fits, because null can mean that no save waits while true and false match the existing saveToGame parameter. Distinct request codes would also work, but the prompt is probably shared with the editing path, so every caller of the check would have to say why it is asking. I set the value before the check, so it is already in place however soon the answer comes, and clear it as soon as the check passes. That is easiest with a single check ahead of the branch, passing saveToGame along; the gallery branch's call without an argument is probably equivalent to passing false.

Take a gallery save, where saveToGame is false, with the permission missing. Today doSave returns, a grant shows the toast, and no image is written. With the change the pending value is false when the grant arrives, so doSave runs again with false, passes the check and reaches saveImageToGallery, which leads to the usual saved dialog or the failure toast. A game save behaves the same way with true, and ends in the skin_was_saved_to_game dialog when it succeeds. The invitation toast would be misleading next to either outcome, so it remains only for a grant with no save waiting.

Refusal needs care. The callback has to forget the pending value before it looks at the result; otherwise a save refused now could start by surprise after a later grant requested for something else. An empty grantResults array, which is what a cancelled prompt gives, takes the same route: nothing is saved and nothing stays pending. All-files access is granted in a settings screen that sends no answer to this callback, so that save still has to be picked again, and the comment should say so. The value lives in a plain field, so if the fragment is recreated while the prompt is open, a grant falls back to the toast, as it does now.

A test should pin down four cases: a grant after a gallery save writes once to the gallery, a grant after a game save goes to the game, a refusal followed by an unrelated grant saves nothing, and a grant with no save waiting still shows the toast. The screen that opens this dialog uses only newInstance, show and onAction, and none of those changes.

@@ -234,14 +234,23 @@
             }
     }
 
+    /**
+     * Destination of the save that waits for the permission prompt: true for the game, false for
+     * the gallery, null when no save is waiting.
+     */
+    private var pendingSaveToGame : Boolean? = null
+
     private fun doSave(model: Model, saveToGame : Boolean = false) {
+        // Set before the check, so onRequestPermissionsResult can finish this save after a grant.
+        // All-files access is given in a settings screen that sends no answer there, so in that
+        // case the user has to pick the option again.
+        pendingSaveToGame = saveToGame
+        if (!checkPermissions(saveToGame)) return
+        pendingSaveToGame = null
         // For example, a model whose path is "steve01" is saved as "steve01.png". Only the gallery
         // path uses this name; the game path always writes custom.png.
         val fileName = "${model.path}.png"
         if (saveToGame) {
-            // If permission is missing, the save is dropped rather than queued; the user has to
-            // pick the option again after granting it.
-            if (!checkPermissions(true)) return
             if (saveToGame(DrawableManager.bitmap(requireContext().applicationContext, model))) {
                 showSkinWasSavedDialog(R.string.skin_was_saved_to_game, true)
             } else Toast.makeText(
@@ -250,7 +259,6 @@
                 Toast.LENGTH_SHORT
             ).show()
         } else {
-            if (!checkPermissions()) return
             if (saveImageToGallery(fileName, DrawableManager.bitmap(requireContext().applicationContext, model))) {
                 showSkinWasSavedDialog(R.string.skin_was_saved_to_gallery, false)
             } else Toast.makeText(
@@ -288,9 +296,17 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Forgotten whatever the answer is, so a refused save does not start after a later grant.
+        val saveToGame = pendingSaveToGame
+        pendingSaveToGame = null
         // Only the first entry is checked because checkPermissions asks for a single permission.
-        // The toast only invites a retry; nothing is saved automatically.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A waiting save is finished here and reports its own outcome. The toast is only for
+            // a grant that no save was waiting for.
+            if (saveToGame != null) {
+                doSave(model, saveToGame)
+                return
+            }
             Toast.makeText(
                 requireActivity(),
                 getString(R.string.now_you_can_save_skins),
